When the micro-expression audit cannot start, the JavaScript side is never answered. It waits forever in three cases. The first is when the arguments are missing or are not a JSON object. The second is when the user cancels or backs out of the permission dialog. The third is when the user goes to the settings page and then comes back.

A user who grants the missing permissions in settings and returns also gets nothing: the audit does not start. They have to trigger the action again.

Wanted behaviour:
- Every call ends with either an audit result or an error.
- Returning from settings with the essential permissions now granted continues the original request.

Today the plugin saves the JS callback in `execute` and only ever answers it from `onActivityResult`, and only when the request code is 3000. Every path that does not reach `AuditActivity` leaves the callback stored until `onDestroy` quietly removes it, and JS never hears back.

The first such path is `startAudit` itself. It returns false when `mCordovaArgs` is null, and it catches any exception from `getJSONObject(0)` or from starting the activity. Nobody looks at that return value.

Take a call where the permissions are already granted and the argument list is empty. `getJSONObject(0)` throws and the catch sets `result` to false. The stack trace is printed, and the H5 page keeps waiting for a callback that never comes. The same happens when the permission result resumes via `startAudit(mAction)` with bad arguments.

The second path is the permission dialog. The negative button finishes the host activity without answering JS. That may not matter if the whole page goes away, but the callback is part of the contract. Answering with an error first costs nothing.

The dialog is also cancelable by the back key, because the builder never changes that. Backing out simply dismisses it and leaves the page open, with JS still waiting and nothing left to tap.

The third path is the settings button. It starts the settings page with request code 0x3ebd. The comment next to it says openly that `onActivityResult` ignores this code and the stored callback stays in place.

Worse, the plugin only registers itself with `CordovaPluginHelper` under 3000, just before launching the audit. So the settings result probably is not routed to this plugin at all. A user who dutifully grants the camera in settings comes back to a page where nothing happens.

I want a single way to settle the pending request with an error. Then every dead end uses it. The error should be the one JS already receives when the audit ends without `RESULT_OK` or without data: `ErrorCodeMsg.getQHMsgAbandonUsePlugin()`, sent through `error` on the popped callback. The H5 side already handles that message, so I add no new code or message text that a page would need to learn.

I considered building a `{code, message}` object through `sendMsgToJS`, but I reject it. That helper also reports the code through `EventLogger.logFlag`. Inventing codes there would feed values into the event log that nothing downstream expects.

The helper pops the callback for "startMicroExpression" and answers it if one is present. Popping makes it naturally idempotent. If the negative button answers and the activity then finishes, `onDestroy`'s remove finds nothing. A second rejection finds nothing either. It logs the reason through `Logger.info`, like the existing error branch does.

`startAudit` calls the helper at its end whenever `result` is false. That covers both callers at once: the direct call in `execute` and the resumed call after permissions.

One consequence needs a check. Suppose a later `execute` with some other action overwrote `mAction` before the permission result arrived. The resumed `startAudit` would fail and now reject the pending "startMicroExpression" callback. I think that is the right outcome, because that request can no longer be resumed as it was asked.

For the return from settings, I give 0x3ebd a name next to `REQUEST_CODE_PERMISSION`. I also name 3000, since `onActivityResult` now has to tell two codes apart and the literal appears in three places. The settings button registers the plugin under the settings code, the same way `startAudit` does for the audit code. That way the result should come back here.

A boolean records that the plugin is actually waiting for the settings page. This keeps a stray result for that code from starting an audit nobody asked for, and it is cleared on the first return.

The settings page reports nothing useful in its result code, so on return the plugin checks the permissions again. It must not reuse `checkPermission`. That requires all six permissions, location included. A user who granted camera, audio and storage but not location would then be shown the dialog forever, even though `onRequestPermissionResult` deliberately tolerates a location denial.

So I add an essential-only check that walks `PERMISSIONS` and skips the entries `isEssentialPermission` rejects. This keeps one definition of "essential". If the check passes, `startAudit(mAction)` resumes with the stored arguments, and its own failure handling still applies. If it fails, the dialog is shown again. The user can then go back to settings or cancel, and cancelling now answers JS.

Re-requesting through `PermissionHelper` instead would be pointless for permissions the user has denied permanently, which is typically why they ended up in settings.

For the back key I add a cancel listener on the builder that rejects the pending callback but keeps the host activity open. Only the explicit negative button finishes the activity, as it does today. A button click dismisses rather than cancels the dialog, so the negative button does not trigger the listener as well.

Two worked examples. First, execute "startMicroExpression" with all permissions granted and an empty argument array. Today AuditActivity does not open and JS receives nothing. With the new code, AuditActivity still does not open and JS receives the abandon-plugin error right away.

Second, the camera is denied, the user taps the settings button, grants the camera there and returns. Today the result for code 16061 is ignored and the callback lingers. With the new code, the essential check passes, AuditActivity opens with the original "h5Json", and its result answers JS through the existing 3000 path.

Several comments become false and must be mended: the file header, the `startAudit` doc, the comment by the settings launch, and the dialog's description of its two ways out. The `onActivityResult` note that other codes leave the callback in place stays true for codes other than the two now handled.

Tests should pin down the following. `startAudit` with null or non-object arguments calls `error` exactly once. The negative button and the back key each answer once. Return from settings with only location missing starts the audit. Return with camera still missing shows the dialog again without answering. A settings-code result arriving without a prior button tap is ignored.

@@ -4,7 +4,10 @@
  * the audit at once or asks for runtime permissions. The permission result resumes the same
  * request through the stored action and arguments. The audit activity is started with request code
  * 3000, and onActivityResult pops the stored callback to answer JS with success or error.
- * onDestroy drops any callback that is still stored.
+ * Whenever the audit cannot be started (bad arguments, permission dialog cancelled or dismissed)
+ * the stored callback is answered with an error so JS never waits forever. Returning from the app
+ * settings page re-checks the essential permissions and resumes the stored request if they are
+ * now granted. onDestroy drops any callback that is still stored.
  */
 package com.gallarix.auditsdk.loan.plugin;
 
@@ -41,6 +44,16 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 4532;
     /**
+     * Request code of AuditActivity; the plugin is registered under it so the audit result comes
+     * back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_AUDIT = 3000;
+    /**
+     * Request code of the app settings page opened from the permission dialog; the plugin is
+     * registered under it so that coming back from settings re-checks the permissions.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x3ebd;
+    /**
      * Requested together; the two location permissions are asked for but a denial of them does not
      * block the audit.
      */
@@ -59,6 +72,11 @@
      */
     private String mAction;
     private CordovaArgs mCordovaArgs;
+    /**
+     * True between opening the settings page from the permission dialog and the result for
+     * REQUEST_CODE_SETTINGS, so that only a real return from settings resumes the request.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) {
@@ -107,8 +125,23 @@
 
 
     /**
+     * Like checkPermission, but ignores the two location permissions whose denial does not block
+     * the audit; used after returning from settings, where a missing location grant must not keep
+     * the user in the dialog.
+     */
+    private boolean hasEssentialPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (isEssentialPermission(permission) && !PermissionHelper.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the first argument as a JSON object and passes it to AuditActivity as the "h5Json"
-     * string extra; a missing argument or a JSON error returns false and no activity is started.
+     * string extra; a missing argument or a JSON error returns false, no activity is started and
+     * the stored callback is answered with an error so that JS does not wait forever.
      */
     private boolean startAudit(String action) {
         boolean result = true;
@@ -124,11 +157,11 @@
                     Intent intent = new Intent(cordova.getActivity(), AuditActivity.class);
                     intent.putExtra("h5Json", h5Params.toString());
 
-                    // Registers this plugin under 3000, the same code used for
+                    // Registers this plugin under REQUEST_CODE_AUDIT, the same code used for
                     // startActivityForResult, so the activity result comes back to
                     // onActivityResult here.
-                    CordovaPluginHelper.getInstance().addPlugin(3000, this);
-                    cordova.getActivity().startActivityForResult(intent, 3000);
+                    CordovaPluginHelper.getInstance().addPlugin(REQUEST_CODE_AUDIT, this);
+                    cordova.getActivity().startActivityForResult(intent, REQUEST_CODE_AUDIT);
                 } catch (Exception e) {
                     result = false;
                     e.printStackTrace();
@@ -136,6 +169,11 @@
             }
         } else {
             result = false;
+        }
+
+        if (!result) {
+            // Nothing was started, so no activity result will ever answer the stored callback.
+            rejectPendingCallback("startAudit failed, action=" + action);
         }
 
         return result;
@@ -193,7 +231,40 @@
         return isIDPhone;
     }
     /**
-     * Offers two ways out: open this app's system settings page, or finish the host activity.
+     * Pops the stored callback and answers JS with the same error it receives when the audit ends
+     * without a result; does nothing when no callback is stored.
+     */
+    private void rejectPendingCallback(String reason) {
+        Logger.info(TAG, "rejectPendingCallback: " + reason);
+        CallbackContext jsCallbackContext = CallbackContainer.INSTANCE.popCallbackContext("startMicroExpression");
+        if (jsCallbackContext != null) {
+            jsCallbackContext.error(ErrorCodeMsg.getQHMsgAbandonUsePlugin());
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app settings page. The settings page reports
+     * nothing about what changed, so the essential permissions are checked again: if they are
+     * granted now the stored request is resumed, otherwise the dialog is shown again so the user
+     * can go back to settings or cancel.
+     */
+    private void onReturnFromSettings() {
+        if (!mAwaitingSettings) {
+            return;
+        }
+        mAwaitingSettings = false;
+
+        if (hasEssentialPermissions()) {
+            startAudit(mAction);
+        } else {
+            showMyPermDialog();
+        }
+    }
+
+    /**
+     * Offers two ways out: open this app's system settings page, or answer JS with an error and
+     * finish the host activity. Dismissing the dialog with the back key answers JS with the same
+     * error but keeps the host activity open.
      */
     private void showMyPermDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
@@ -208,15 +279,26 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", cordova.getActivity().getPackageName(), null));
 
-                    // This request code differs from 3000, so its result is ignored by
-                    // onActivityResult and the stored callback stays in place.
-                    cordova.getActivity().startActivityForResult(intent, 0x3ebd);
+                    // Registered under REQUEST_CODE_SETTINGS so that coming back from settings
+                    // reaches onActivityResult, which re-checks the permissions; the stored
+                    // callback stays in place until then.
+                    mAwaitingSettings = true;
+                    CordovaPluginHelper.getInstance().addPlugin(REQUEST_CODE_SETTINGS, YZTMicroPlugin.this);
+                    cordova.getActivity().startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                 }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Cancelling closes the whole host activity rather than just the dialog.
+                    // JS is answered first; cancelling then closes the whole host activity rather
+                    // than just the dialog.
+                    rejectPendingCallback("permission dialog cancelled");
                     cordova.getActivity().finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or outside touch: the audit will not start, so JS is answered.
+                    rejectPendingCallback("permission dialog dismissed");
                 }
             }).create();
         builder.show();
@@ -226,9 +308,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
+
         String action = "startMicroExpression";
         // Results for other request codes leave the stored callback in place.
-        if (requestCode != 3000) {
+        if (requestCode != REQUEST_CODE_AUDIT) {
             return;
         }
         // Popping takes the callback out, so a second result for the same code finds nothing and
